The eight service calls that answer true or false (startWriteContent, finishWriteContent, writeChunkData, writePageChanges, beginSync, endSync, writeNotebooksChanges and writeSectionChanges) each carry their own copy of the same invoke-and-interpret block. The rule for what counts as a yes now lives in eight places, and its documentation sits on only one of them. Any later change to that rule has to be repeated exactly eight times. Interpretation of these answers should happen in one place. Every call must keep returning what it returns today for every response, and must keep throwing what it throws today.

Each of the yes/no methods follows the same shape. It runs any Preconditions checks it has, names its SOAP action in soapActionName and builds the request with its private builder. It then calls the inherited invoke with the tempuri namespace, the action name and the request. After that comes a dozen lines that declare a final boolean result, set it to false when responseObj is null, and otherwise set it to Boolean.parseBoolean(responseObj.toString()) before returning it. The only differences between the eight copies are the checks, the action name, the builder call and, in startWriteContent, two comments explaining the rule.

Those comments matter because they state the rule's real weakness. False cannot tell a refusal apart from a missing answer, and whatever type the response object has, its toString is what gets parsed. Someone reading beginSync or writeSectionChanges meets the same logic with no explanation. They have to go back to startWriteContent to learn that "yes", "1" or an unexpected object all quietly turn into false.

The cause is structural. There is no shared step between "invoke returned something" and "the caller gets a boolean", so each method grew its own. The list calls can reasonably keep their own bodies, because each casts to a different result type and reads a different field. The yes/no calls have nothing method-specific after the request is built.

I will add one private method, invokeBoolean, that takes the action name and the built request. It calls invoke with the same namespace literal, applies the null-is-false and parseBoolean rule, and returns the result. Each of the eight public methods keeps its checks, its soapActionName and its builder call, then returns invokeBoolean(soapActionName, request). The two explanatory comments move from startWriteContent into the helper's javadoc. That way they describe every call that uses the rule, not just the one they happened to sit on.

I considered something larger that the code also suggests. The thirteen builders repeat the namespace, and each one ends with the login and the password bytes. A shared credentials step would remove that repetition too. But it touches every builder, and the builders already read clearly with their fixed property order. The comment on buildWriteNotebooksRequest promises login and password always come last, and any reshuffle there risks changing what goes on the wire. The yes/no interpretation is the part that carries logic, so that is where one source of truth pays off.

I also considered making the helper stricter. It could throw on a response that is neither true nor false, or return a three-state value so callers can tell a refusal from silence. That would change results that callers depend on. The sync client treats a false from startWriteContent, writeChunkData, finishWriteContent or writePageChanges as a stop condition. It calls beginSync, endSync, writeNotebooksChanges and writeSectionChanges without looking at the result at all. So the consolidated rule must be exactly the current one, and the helper returns a plain boolean.

The helper declares the same throws clause as the public methods: IOException, XmlPullParserException and SoapFault. Anything invoke raises still reaches the caller unchanged. The Preconditions checks stay in the public methods ahead of the builder calls, so a null pageId, bytes, page, notebook or section still fails before any request is built. No network traffic happens in that case, exactly as now.

The action names passed in are unchanged: StartWriteContent, FinishWriteContent, WriteChunkData, WritePageChanges, BeginSync, EndSync, WriteNotebooksChanges and WriteSectionChanges. The namespace is the same tempuri string. The request objects come from the same builders, so the SOAPAction and body that invoke produces are the same as before.

Some examples show the rule is unchanged. Suppose the server answers startWriteContent with the primitive text "True". Today responseObj is non-null, its toString is "True", parseBoolean ignores case, and the method returns true. With the helper the same object reaches the same expression and the result is again true. If writeChunkData gets back an empty body and invoke yields null, both versions return false. If beginSync gets "1", parseBoolean gives false in both versions.

A subtler case is a response that is a mapped object rather than a primitive. That cannot normally happen for these actions, but if it did, its toString would be parsed. That almost certainly gives false, and the helper preserves that too, since the expression is identical. The javadoc now says so for all eight calls.

Some code stays separate. readContent returns its result by cast and keeps null as null, so it is not a yes/no call and stays as it is. readChunkData bypasses invoke completely and has its own null-for-failure contract. The three list calls keep their null-to-empty-list bodies.

One more detail concerns comments. The comment on writeChunkData describes checking both arguments and sending bytes raw. The comment on beginSync says its result uses the same true-only rule as the write calls. The comment on writeNotebooksChanges talks about whole info objects. All three stay true, because none of them describes the parse block itself. Only the two comments inside startWriteContent describe the parse, and those move into the helper.

A test for this should stub invoke, or the transport beneath it, and drive each of the eight public methods with a few responses. "true" and "TRUE" should give true. Null, "false", "yes" and "1" should give false. The test should also check that a SoapFault from invoke propagates unchanged and that each call passes its own action name. That last check pins the one argument that now travels through a shared path, where a copy-paste slip would be easy to miss.

Another useful check is that the null-argument cases still throw before invoke is reached, for example writeChunkData with null bytes. That confirms the checks stayed ahead of the helper rather than moving into it.

@@ -267,23 +267,7 @@
 		Preconditions.checkNotNull(pageId, "pageId is null");
 		final String soapActionName = "StartWriteContent";
 		final SoapObject request = buildStartWriteRequest(pageId);
-		final Object responseObj = invoke("http://tempuri.org/", soapActionName, request);
-		
-		final boolean result;
-		
-		// Boolean.parseBoolean returns true only for the text true, in any case. Null or any other
-		// text gives false, so false cannot tell a refusal apart from a missing answer.
-		if (null == responseObj)
-		{
-			result = false;
-		}
-		else
-		{
-			// The response object's toString is what gets parsed, whatever the object's type.
-			result = Boolean.parseBoolean(responseObj.toString());
-		}
-		
-		return result;
+		return invokeBoolean(soapActionName, request);
 	}
 	
 	public boolean finishWriteContent(String pageId) throws IOException,
@@ -292,20 +276,7 @@
 		Preconditions.checkNotNull(pageId, "pageId is null");
 		final String soapActionName = "FinishWriteContent";
 		final SoapObject request = buildFinishWriteRequest(pageId);
-		final Object responseObj = invoke("http://tempuri.org/", soapActionName, request);
-		
-		final boolean result;
-		
-		if (null == responseObj)
-		{
-			result = false;
-		}
-		else
-		{
-			result = Boolean.parseBoolean(responseObj.toString());
-		}
-		
-		return result;
+		return invokeBoolean(soapActionName, request);
 	}
 	
 	public boolean writeChunkData(String pageId, byte[] bytes) throws IOException,
@@ -317,20 +288,7 @@
 		Preconditions.checkNotNull(bytes, "bytes is null");
 		final String soapActionName = "WriteChunkData";
 		final SoapObject request = buildWriteChunkRequest(pageId, bytes);
-		final Object responseObj = invoke("http://tempuri.org/", soapActionName, request);
-		
-		final boolean result;
-		
-		if (null == responseObj)
-		{
-			result = false;
-		}
-		else
-		{
-			result = Boolean.parseBoolean(responseObj.toString());
-		}
-		
-		return result;
+		return invokeBoolean(soapActionName, request);
 	}
 	
 	public boolean writePageChanges(RemotePageInfo page) throws IOException,
@@ -339,20 +297,7 @@
 		Preconditions.checkNotNull(page, "page is null");
 		final String soapActionName = "WritePageChanges";
 		final SoapObject request = buildWritePageRequest(page);
-		final Object responseObj = invoke("http://tempuri.org/", soapActionName, request);
-		
-		final boolean result;
-		
-		if (null == responseObj)
-		{
-			result = false;
-		}
-		else
-		{
-			result = Boolean.parseBoolean(responseObj.toString());
-		}
-		
-		return result;
+		return invokeBoolean(soapActionName, request);
 	}
 	
 	public boolean beginSync() throws IOException,
@@ -362,20 +307,7 @@
 		// true-only rule as the write calls.
 		final String soapActionName = "BeginSync";
 		final SoapObject request = buildBeginSyncRequest();
-		final Object responseObj = invoke("http://tempuri.org/", soapActionName, request);
-		
-		final boolean result;
-		
-		if (null == responseObj)
-		{
-			result = false;
-		}
-		else
-		{
-			result = Boolean.parseBoolean(responseObj.toString());
-		}
-		
-		return result;
+		return invokeBoolean(soapActionName, request);
 	}
 	
 	public boolean endSync() throws IOException,
@@ -384,20 +316,7 @@
 		// Same request shape as beginSync, under the EndSync method name.
 		final String soapActionName = "EndSync";
 		final SoapObject request = buildEndSyncRequest();
-		final Object responseObj = invoke("http://tempuri.org/", soapActionName, request);
-		
-		final boolean result;
-		
-		if (null == responseObj)
-		{
-			result = false;
-		}
-		else
-		{
-			result = Boolean.parseBoolean(responseObj.toString());
-		}
-		
-		return result;
+		return invokeBoolean(soapActionName, request);
 	}
 	
 	public boolean writeNotebooksChanges(RemoteNotebookInfo notebook)
@@ -408,20 +327,7 @@
 		Preconditions.checkNotNull(notebook, "notebook is null");
 		final String soapActionName = "WriteNotebooksChanges";
 		final SoapObject request = buildWriteNotebooksRequest(notebook);
-		final Object responseObj = invoke("http://tempuri.org/", soapActionName, request);
-		
-		final boolean result;
-		
-		if (null == responseObj)
-		{
-			result = false;
-		}
-		else
-		{
-			result = Boolean.parseBoolean(responseObj.toString());
-		}
-		
-		return result;
+		return invokeBoolean(soapActionName, request);
 	}
 
 	public boolean writeSectionChanges(RemoteSectionInfo section)
@@ -430,6 +336,19 @@
 		Preconditions.checkNotNull(section, "notebook is null");
 		final String soapActionName = "WriteSectionChanges";
 		final SoapObject request = buildWriteSectionRequest(section);
+		return invokeBoolean(soapActionName, request);
+	}
+	
+	/**
+	 * Sends a request whose answer is a single true or false value and reads that value; every
+	 * yes/no call goes through here so the rule lives in one place. Boolean.parseBoolean returns
+	 * true only for the text true, in any case. Null or any other text gives false, so false
+	 * cannot tell a refusal apart from a missing answer. The response object's toString is what
+	 * gets parsed, whatever the object's type.
+	 */
+	private boolean invokeBoolean(String soapActionName, SoapObject request) throws IOException,
+		XmlPullParserException, SoapFault
+	{
 		final Object responseObj = invoke("http://tempuri.org/", soapActionName, request);
 		
 		final boolean result;
